The adapter reaches into its list in three places, each in its own way: the click listener branches on whether the ListView has a header and indexes the list directly, while getItem and getView each do their own lookup. The click handler also builds the detail intent inline and throws away a freshly created entry. The branch only ever subtracts one, so a ListView with two or more headers opens the wrong entry. I want one lookup path for rows and clicks, and a click handler that reads simply. Header handling should be correct for any number of headers.

Today the constructor installs an item click listener that does three jobs at once. It rejects ids of -1, turns the clicked position into a list index, and builds and starts the intent for NewsDetailActivity. The index step creates a throwaway NewsRaiders with new NewsRaiders(). It then overwrites that object in one of two branches: list.get(position) when getHeaderViewsCount() is 0, list.get(position - 1) otherwise. Separately, getItem does its own list != null check before list.get(position), and getView calls list.get(position) directly. So three lines of code all answer the same question, "which entry sits at this adapter position", each in a slightly different shape.

The two-branch header logic is more than untidy. Its else branch hard-codes a shift of one. That matches the header count only when there is exactly one header, and the count is already what decides which branch runs. Subtracting getHeaderViewsCount() directly makes the branch unnecessary. It also gives the right answer for any number of headers, including zero, where it reduces to plain position.

I want a single private accessor, getEntry(position), that returns the typed entry, or null while the list is null, as getItem does today. getItem then returns getEntry(position), getView takes its entity from getEntry(position), and the listener calls getEntry(position - listView.getHeaderViewsCount()). I pull the intent construction into a private openDetail(NewsRaiders) that puts aid, title and litpic into a Bundle and starts the activity from the stored context. The anonymous listener then shrinks to the id check and one call, and the comment about starting from the stored Activity moves with the startActivity call.

I considered parent.getItemAtPosition(position), which the ListView's header-wrapping adapter already offsets for headers. It would work, but it returns Object, so the listener would need a cast. It also ties the mapping to how the framework wraps adapters, where the current code spells the offset out. Subtracting the header count keeps the arithmetic visible next to the explanatory comment, and it reuses the same accessor the rows use. That is the duplication I am trying to remove. Making getItem itself covariant would also work, but I'd rather keep its Object signature exactly as BaseAdapter declares it.

Examples help. With one header, a tap at position 3 reaches list.get(2) today. Under the new lines it reaches getEntry(3 - 1), the same entry 2. With no header, position 0 gives list.get(0) before and getEntry(0 - 0) after. With two headers, the first real entry sits at position 2. A tap at position 4 today opens list.get(3), one entry too far, and a tap on the last row indexes past the end of the list. The new lines open getEntry(2), the entry actually shown. This is the only change a caller can observe. The fragments that build this adapter pass a ListView, probably with at most one header, so for them nothing changes.

Edge cases stay as they are. A null list gives zero rows, and headers and footers carry id -1, so the listener still never looks anything up on a null list. In getView the position is below getCount, so getEntry returns a real entry there. I update that comment, which now speaks of the entry rather than the list. The unused type field and the public constructor signature stay untouched, because both fragments call the constructor with four arguments.

Inside the anonymous OnItemClickListener, the unqualified calls getEntry and openDetail resolve to the enclosing adapter's methods, since the listener interface declares neither. Inside openDetail, context is the adapter's field, so the awkward NewsRaidersTwoAdapter.this.context qualification disappears. That qualification was only needed because the constructor parameter shadows the field.

A test should pin down the mapping. It needs a ListView with zero, one and two header views, a click at each header-adjusted position, and a check that the started intent's aid extra matches the entry shown in that row. It should also check that a click carrying id -1 starts nothing, and that getItem still returns null when the adapter was built with a null list.

@@ -65,30 +65,38 @@
                 // comes from rows the ListView supplies itself, such as header or footer rows;
                 // clicks on those open nothing.
                 if (id != -1) {
-                    NewsRaiders news = new NewsRaiders();
-                    // a header view shifts list positions by one
-                    if (listView.getHeaderViewsCount() == 0) {
-                        news = list.get(position);
-                    } else {
-                        // Example: with one header, tapping position 3 opens list entry 2; the
-                        // header itself sits at position 0 and was already filtered out by its -1
-                        // id.
-                        news = list.get(position - 1);
-                    }
-                    Intent intent = new Intent(NewsRaidersTwoAdapter.this.context,
-                            NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", news.getAid());
-                    bundle.putString("title", news.getTitle());
-                    bundle.putString("litpic", news.getLitpic());
-                    intent.putExtras(bundle);
-                    // Starting from the stored Activity keeps the detail screen in the current
-                    // task without extra intent flags.
-                    NewsRaidersTwoAdapter.this.context.startActivity(intent);
+                    // Header views sit before the first entry, so the entry index is the position
+                    // minus the number of headers. Example: with one header, tapping position 3
+                    // opens list entry 2; the header itself sits at position 0 and was already
+                    // filtered out by its -1 id.
+                    openDetail(getEntry(position - listView.getHeaderViewsCount()));
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailActivity for one entry, passing its aid, title and litpic as extras.
+     */
+    private void openDetail(NewsRaiders news) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", news.getAid());
+        bundle.putString("title", news.getTitle());
+        bundle.putString("litpic", news.getLitpic());
+        intent.putExtras(bundle);
+        // Starting from the stored Activity keeps the detail screen in the current
+        // task without extra intent flags.
+        context.startActivity(intent);
+    }
+
+    /**
+     * The entry at the given adapter position, or null while there is no list.
+     */
+    private NewsRaiders getEntry(int position) {
+
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -100,7 +108,7 @@
     @Override
     public Object getItem(int position) {
 
-        return list != null ? list.get(position) : null;
+        return getEntry(position);
     }
 
     @Override
@@ -113,8 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reached only for positions below getCount, so list is non-null here.
-        NewsRaiders entity = list.get(position);
+        // Reached only for positions below getCount, so the list is non-null and the entry exists.
+        NewsRaiders entity = getEntry(position);
         // A fresh row is inflated on every call instead of filling convertView, so no earlier
         // entry's text or image can linger in the returned view.
         View itemView = View.inflate(context,
